Screen readers get a wrong picture of what is selected on the lens cards. A keyword that a tap switches on and off is presented as ordinary tappable text, so nothing says that it can be switched or that it is currently off. Titles and descriptions that scroll are reported as selected, although the user has chosen nothing. Toggleable keywords should be presented as check boxes, with their state reported once, as checked or not checked. Scrolling texts should no longer be reported as selected. Tapping, write-back and scrolling must work as they do now.

The root of this is that the view's selected flag does two unrelated jobs here. In setSelectedToggleListener it holds a real choice by the user: a tap inverts it and listener.onChange() carries the new value back to the model. In enableMarquee it is only a technical switch, set to true because a marquee runs on a selected or focused text view and on no other. The platform does not know the difference. By default a view copies its selected flag into the description that accessibility services read.

For keywords the flag says too little. Selected is a one-sided hint: a screen reader normally mentions it when it is true and says nothing when it is false. A user who lands on an unselected keyword hears its text and that it can be activated, but not that it is a switch in the off position. The visual cues for the state do not reach that user at all.

For scrolling texts the flag says too much. Every text that goes through enableMarquee is described as selected from that moment on. I know that the item bindings call it for a title view and a description view, so on a list of results each such text probably carries the word "selected" when it is read. That is noise, and it also devalues the word where it means something.

The platform's hook for this is View.AccessibilityDelegate, which can adjust the description after the view has filled it in. I use one delegate for keywords and one for marquee texts, and attach them inside the two methods that give the flag its meaning. That way the binding classes need no change, and a view cannot get the toggle behaviour without the matching description. Neither delegate holds any state, since both receive the host view on each call, so one shared instance of each is enough even when list items are bound again and again.

I considered putting the state into the content description, for instance by appending a word for on or off. That would need translated text, and it would compete with setContentDescription, which the detail binding already uses to keep the spoken text equal to the displayed one. Reporting checkable and checked leaves the wording and the language to the screen reader. Replacing the keyword views with real check boxes would also work, but it reaches into layouts and bindings for something that a few properties can express.

With an unselected keyword, the present description says checkable false, checked false, selected false, which is what any plain tappable text says. Under the new code it says checkable true, checked false, selected false, with the check box class name as its role. With a selected keyword, the present description has selected true and checkable false; the new one has checkable true, checked true and selected false. I clear selected on purpose, because otherwise the same fact could be spoken twice. For a marquee title the reported selected value goes from true to false, while view.isSelected() itself remains true, so the scrolling is unaffected.

Events matter as well as the description. When a view is clicked, the platform runs the click listener first and then sends the clicked event. By then v.setSelected(!v.isSelected()) has run, so reading host.isSelected() while the event is filled in gives the new state. A tap on an unselected keyword therefore produces a clicked event with checked true. Without that override the event would keep the default of false and contradict the description of the view.

The null listener needs its own treatment. In that branch the view loses its click handler, so it must not go on claiming to be a check box. I clear the delegate there too, and the view falls back to its ordinary description. In enableMarquee I attach the delegate before setting the flag, so that a service which reacts to the selection at once already gets the corrected description.

A view holds only one accessibility delegate, so these methods replace any that was attached before. Text views in these bindings probably have none, but it is worth checking that no layout code sets one on a keyword or a title. The same limit means that a view passed to both methods gets the description of the later call. A scrolling text that is also a toggle would be contradictory anyway, since both would fight over the one selected flag.

A test should create a node description for a keyword view in both states and check class name, checkable, checked and selected, then perform a click and check that the state flips, the listener is called once and the event reports the new value. A second case should pass a null listener and expect checkable to be false again. For enableMarquee it should pin down both halves together: isSelected() is true on the view, and the description reports selected as false.

@@ -6,6 +6,9 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.databinding.InverseBindingListener;
@@ -14,11 +17,17 @@
 
 /**
  * The app's static helpers gathered in one class: data-binding adapters for the lens
- * card bindings, typed parcel writing, the app icon shortcut switch and
- * the result-shown log.
+ * card bindings, what screen readers are told about the bound views, typed parcel writing,
+ * the app icon shortcut switch and the result-shown log.
  */
 public final class AppHelpers {
     private static final String TAG = "VisionResult";
+
+    // Neither delegate holds state, so one instance serves every view.
+    private static final View.AccessibilityDelegate KEYWORD_DELEGATE =
+            new KeywordAccessibilityDelegate();
+    private static final View.AccessibilityDelegate MARQUEE_DELEGATE =
+            new MarqueeAccessibilityDelegate();
 
     private AppHelpers() {
     }
@@ -45,8 +54,12 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** Lets a long title or description scroll: a marquee runs only on a selected text view. */
+    /**
+     * Lets a long title or description scroll: a marquee runs only on a selected text view.
+     * Screen readers are not told of the flag, as the user has selected nothing.
+     */
     public static void enableMarquee(TextView view) {
+        view.setAccessibilityDelegate(MARQUEE_DELEGATE);
         view.setSelected(true);
     }
 
@@ -67,12 +80,17 @@
         }
     }
 
-    /** Two-way "selected": a tap toggles the keyword and the listener writes it back. */
+    /**
+     * Two-way "selected": a tap toggles the keyword and the listener writes it back. Screen
+     * readers are told of a check box for as long as a listener is set.
+     */
     public static void setSelectedToggleListener(View view, InverseBindingListener listener) {
         if (listener == null) {
             view.setOnClickListener(null);
+            view.setAccessibilityDelegate(null);
             return;
         }
+        view.setAccessibilityDelegate(KEYWORD_DELEGATE);
         view.setOnClickListener(v -> {
             v.setSelected(!v.isSelected());
             listener.onChange();
@@ -82,6 +100,40 @@
     /** Measures the view again after the expanded state changed. */
     public static void requestLayout(View view) {
         view.requestLayout();
+    }
+
+    // ---- accessibility ------------------------------------------------------------------------
+
+    /**
+     * Describes a toggleable keyword as a check box. The selected flag alone says nothing about
+     * an unselected keyword, while a check box is either checked or not checked.
+     */
+    private static final class KeywordAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Reported once, as checked, and not a second time as selected.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
+
+    /** Hides the selected flag that a text view carries only to keep its marquee running. */
+    private static final class MarqueeAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(false);
+        }
     }
 
     // ---- parcel writing -----------------------------------------------------------------------
